When the topic picker is recreated, for example after the device is rotated, every tap the user has made is lost. The screen rebuilds its selection from the "interests" list it was started with. So a topic the user switched off comes back on, and one they switched on disappears. If they then press Next, the result does not match what they picked.

The picker should keep the user's current choices across recreation, including a deliberately empty selection. The original "interests" list should apply only on a fresh start. What Next returns should otherwise stay as it is.

Today onCreate always starts from scratch. It makes new, empty selectedTopics and topics lists. It fills topics from the bundled asset through fetchTopicsFromLocal, and then asks the server for more through loadTopics. Both loaders decide which entries start selected by reading the intent's extras. If the "interests" key is present, its string list is the preselection; otherwise nothing is selected. The tap handler flips each item's flag and mirrors it in selectedTopics, but none of this is kept anywhere outside the activity instance.

On a configuration change the platform destroys the activity and calls onCreate again with the same intent. The loaders then read "interests" again and rebuild the selection from it, and every tap is gone. Nothing overrides onSaveInstanceState, so savedInstanceState carries nothing the loaders could use. That is the cause: the only source of preselection is the starting intent.

Take an example. The picker is started with "interests" holding ["music"]. The user taps music to turn it off and sports to turn it on, then rotates the phone. With the present code, music comes back selected and sports is not, so Next returns ["music"]. What the user expects, and what the new behaviour gives, is ["sports"].

The fix has two halves. On the way out, I override onSaveInstanceState. It calls super first and then stores the names of the entries in selectedTopics as a string list under a private key. Names are the right thing to save. They are exactly what both loaders compare against, and they are what Next already sends back. Saving whole CastCategory objects would need them to be parcelable, which this class should not force.

On the way in, onCreate reads that list out of savedInstanceState into a field. It must do so before fetchTopicsFromLocal runs, since that call already happens in onCreate and uses the preselection immediately. I place the read right after the two lists are created, next to the existing comment about ordering.

Both loaders currently duplicate the same five lines that pull "interests" out of the extras. Rather than teach each copy about saved state, I move that choice into one private helper and have both call it. If a restored list exists, the helper returns it; otherwise it falls back to exactly today's logic. The extras lookup is unchanged, including a missing key meaning an empty list. A fresh start therefore behaves byte for byte as before, and the two loaders cannot drift apart.

The check in that helper has to be for null, not for emptiness. A user who clears every topic and rotates saves an empty list. That empty list must win over the intent, or the original interests would silently come back. With the null check, the saved [] means nothing is preselected and Next returns []. Null means there was no saved state at all: a fresh start, or a bundle without the key. Only then does "interests" apply.

The name-collecting loop in Next's click handler is the same loop onSaveInstanceState needs. I pull it into a small helper that returns an ArrayList of names and use it in both places. Next still puts that list under "categories" with RESULT_OK and finishes, so its result is unchanged for an activity that has not been recreated. The comment on that loop claims names come in selection order, and after a restore that is no longer strictly true. The loaders rebuild selectedTopics in list order: asset topics first, then server topics as they arrive. I amend the comment to say so rather than leave it wrong.

Server topics need no special handling. After recreation loadTopics runs again and transformTopics asks the same helper for the preselection. A server-only topic the user had selected is therefore marked and appended to selectedTopics again when the response arrives. If the user rotates before the server answers, only asset topics can have been tapped, and those are restored at once. One case is worth a thought: a server topic the user selected, when the response after rotation fails. It simply is not shown or returned, which matches what happens on any failed fetch today.

Several comments describe "interests" as the sole source of preselection, and they become false. These are the header comment, the note inside fetchTopicsFromLocal, and the javadoc on transformTopics. Each needs to mention the saved selection. The note about a second fetchTopicsFromLocal call adding entries twice stays true, so I keep it.

Callers are not affected. SetupProfileActivity starts the picker with an intent as before, and no public name changes. fetchTopicsFromLocal keeps its signature and its null return on IOException. It now prefers restored names over the intent only when state was actually restored. The new state key lives only in the instance bundle and is never sent to the server or stored in preferences.

A test should start the activity with "interests" set to ["music"] and tap to change the selection. It should recreate the activity, press Next, and check that "categories" holds the tapped selection rather than ["music"]. A second case should clear everything, recreate, and expect an empty list. A third should confirm that a fresh start with no saved state still preselects exactly the "interests" names.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of topics that the user taps to select or unselect, and returns the
  * chosen names to the calling activity. The list is filled first from a bundled JSON asset and
  * then extended by topics fetched from the server. Both paths mark an entry as selected when its
- * name appears in the "interests" string list of the starting intent. The topics list is shared
- * with the adapter, and selectedTopics is kept in step with each item's selected flag by the
- * loaders and the tap handler. Pressing Next sends the selected names back under "categories" with
+ * name appears in the "interests" string list of the starting intent or, when the activity is
+ * recreated, in the names saved from the previous instance. The topics list is shared with the
+ * adapter, and selectedTopics is kept in step with each item's selected flag by the loaders and
+ * the tap handler. The current selection is saved with the instance state, so a rotation keeps
+ * the user's choices. Pressing Next sends the selected names back under "categories" with
  * RESULT_OK and finishes.
  */
 package in.alnoro.alnoro.ui;
@@ -55,6 +57,12 @@
     private Button btnNext;
     private TopicsAdapter adapter;
     Animator animSet;
+    private static final String STATE_SELECTED = "selected_topic_names";
+    /**
+     * Names that were selected when the previous instance saved its state, or null on a fresh
+     * start. When set, it replaces the intent's "interests" as the source of preselection.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Holds the same CastCategory objects as topics whose flag is set. Both loaders add to it,
      * taps toggle it, and it is read only when Next is pressed.
@@ -74,13 +82,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects names, not display names, in selection order; for example, tapping
-                // music then sports gives ["music", "sports"]. An empty selection still returns
-                // RESULT_OK with an empty list.
-                ArrayList<String> topicsSel = new ArrayList<>();
-                for(CastCategory cat: selectedTopics) {
-                    topicsSel.add(cat.getName());
-                }
+                // An empty selection still returns RESULT_OK with an empty list.
+                ArrayList<String> topicsSel = getSelectedNames();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("categories", topicsSel);
                 setResult(RESULT_OK, intent);
@@ -91,6 +94,11 @@
         // topics to selectedTopics.
         selectedTopics = new ArrayList<>();
         topics = new ArrayList<>();
+        // A recreated activity restores the names the user had chosen; a null result means there
+        // is no saved selection, and the "interests" extra applies as before.
+        if(savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
 
         favouriteItems = (RecyclerView) findViewById(R.id.itemFavs);
         // Lays items out in three columns from top to bottom, each item keeping its own height.
@@ -132,6 +140,42 @@
         mLayoutManager.scrollToPosition(5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so clearing every topic survives recreation.
+        outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+    }
+
+    /**
+     * Collects names, not display names, of the selected topics. They come in selection order, or
+     * in list order for entries restored after recreation; for example, tapping music then sports
+     * gives ["music", "sports"].
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(CastCategory cat: selectedTopics) {
+            names.add(cat.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names to preselect: the restored selection when the activity was recreated,
+     * otherwise the intent's "interests" extra, or an empty list when that key is absent.
+     */
+    private List<String> getPreselectedNames() {
+        if(restoredSelection != null) {
+            return restoredSelection;
+        }
+        Bundle extras = getIntent().getExtras();
+        List<String> topicsSelected = new ArrayList<>();
+        if(extras.containsKey("interests")) {
+            topicsSelected = extras.getStringArrayList("interests");
+        }
+        return topicsSelected;
+    }
+
     /**
      * Fetches topic names from the API with 60-second connect and read timeouts, sending the
      * stored token, or a default string when none is saved.
@@ -209,14 +253,10 @@
         JsonArray o = parser.parse(json).getAsJsonArray();
         List<CastCategory> topics = gson.fromJson(o, new TypeToken<List<CastCategory>>() {}.getType());
 
-        // Names in the intent's "interests" extra become preselected; without that key every topic
-        // starts unselected. Matching topics are also appended to selectedTopics, so calling this
-        // twice would add them twice.
-        Bundle extras = getIntent().getExtras();
-        List<String> topicsSelected = new ArrayList<>();
-        if(extras.containsKey("interests")) {
-            topicsSelected = extras.getStringArrayList("interests");
-        }
+        // Names from the restored selection, or else from the intent's "interests" extra, become
+        // preselected; with neither every topic starts unselected. Matching topics are also
+        // appended to selectedTopics, so calling this twice would add them twice.
+        List<String> topicsSelected = getPreselectedNames();
         for(CastCategory topic:topics) {
             topic.setSelected(topicsSelected.contains(topic.getName()));
             if(topic.isSelected()) {
@@ -229,16 +269,12 @@
     /**
      * Turns each server topic name into a CastCategory and appends it unless topics already
      * contains an equal entry, which depends on CastCategory's equals. A new entry is marked
-     * selected only when its name is in "interests" and it is not already present. A topic already
-     * loaded from the asset therefore keeps its existing selection and is not added to
-     * selectedTopics again.
+     * selected only when its name is among the preselected names (the restored selection, or else
+     * "interests") and it is not already present. A topic already loaded from the asset therefore
+     * keeps its existing selection and is not added to selectedTopics again.
      */
     private void transformTopics(List<String> topic_items) {
-        Bundle extras = getIntent().getExtras();
-        List<String> topicsSelected = new ArrayList<>();
-        if(extras.containsKey("interests")) {
-            topicsSelected = extras.getStringArrayList("interests");
-        }
+        List<String> topicsSelected = getPreselectedNames();
         for(String topic: topic_items) {
             CastCategory category = new CastCategory();
             // Upper-cases only the first character, so "music" becomes "Music"; an empty name
